This preference stores the chosen overlay as a bare index: "-1" for no overlay, otherwise the position of the image among the drawable fields whose names contain "overlay". Nothing in the program turns that stored index back into a drawable id. Any code that draws the overlay has to repeat the same reflective scan, in the same order, and any drift between copies shows the wrong image. Both the preference itself and the wallpaper code should be able to ask for the drawable id behind a stored value. The no-overlay value, missing values and stale values should all mean no overlay.

The preference builds its list by reflecting over the fields of R.drawable and keeping every field whose name contains "overlay". Each match adds its id to imageIDs, a blank label to entries, and a running counter to values. The first slot is reserved for the no-overlay item, with id 0 and the noOverlay string. Later, onSetInitialValue rebuilds values as "-1" followed by "0", "1", "2" and so on, so the value stored in shared preferences is an index into the list of matched overlay drawables.

That stored index means nothing on its own. To draw the chosen overlay, something has to know that "1" means the second drawable field containing "overlay", in the order getFields returns them. That knowledge lives only inside this class, written out twice. The constructor scans and collects ids. onSetInitialValue scans again and only counts. Nothing exposes the mapping. Code that reads the setting probably has to copy the scan a third time and hope it matches. The missing piece is a lookup from stored value to drawable id, kept next to the code that decides what the indexes mean.

I want a single private static scan that returns the matched ids in field order, and a public static lookup built on it that takes the stored string and returns the drawable id. It has to be static because the wallpaper engine reads the value from shared preferences and has no preference instance at hand. I also add a small instance method that runs the same lookup on getValue(), for code that does hold the preference.

Another option would be to look at the resourceIds array. It is already parallel to the entries, so the drawable for stored index n sits at slot n + 1. That only works on a constructed preference, though, and the service does not have one. Another option would be to store the drawable id itself instead of the index. That changes what is saved, and it would break every setting users already have, so the stored value stays an index. The shared scan is the only way to guarantee that the lookup and the list agree on order.

The constructor then takes its ids from the shared scan. It still adds id 0, the noOverlay label and the value "0" first, then one blank label per overlay with values "0", "1", and so on. The entries, values and resourceIds it produces are exactly what the current loop produces. The substring match on "overlay" stays and moves into the helper, along with its comment.

The getInt guard also moves into the helper. A field whose getInt throws is still skipped before anything is added, so the lists stay aligned.

onSetInitialValue no longer needs a scan of its own. The number of overlays is resourceIds.length - 1, because slot 0 is the no-overlay item. Its loop becomes a plain counter up to that number, so it still produces "-1", "0", "1", "2" for three overlays, and the comment about that stays true. There is one subtle difference. Today the second scan never calls getInt, so a field whose getInt threw would be counted there but dropped in the constructor, and values would run one longer than entries. Counting from resourceIds removes that possibility. Drawable fields are public static final ints, so in practice getInt does not throw and nothing visible changes.

The lookup has to be forgiving, because it reads whatever sits in shared preferences. A null value returns 0. So does a string that does not parse as an integer, and any index below zero, which covers the "-1" of the no-overlay item. An index at or past the number of overlays also returns 0, which handles a stored value left over from a build that had more overlay images. Only an index inside the list returns a real id. Returning 0 fits the existing convention, since slot 0 of resourceIds already holds 0 for the no-overlay item, and callers can treat 0 as "draw nothing". I trim the string before parsing so that stray whitespace does not count as a bad value.

Take an example where the drawable fields come back as overlay_a, icon and my_overlay. The scan yields two ids: overlay_a's first, then my_overlay's. Today a stored "1" has no lookup in this class at all, and the reader must rescan to find my_overlay. With the change, the lookup returns my_overlay's id for "1", overlay_a's id for "0", and 0 for "-1", "2", "abc" or null. Inside the dialog nothing changes. The adapter still gets the same labels and resourceIds, and the fallback "1" in onPrepareDialogBuilder still finds index 2.

The static lookup rescans the fields on every call. That is the same reflective work the preference already does twice on creation, and the wallpaper only needs it when the setting changes, so I do not add caching. The resourceIds comment gets a sentence saying that the stored value is an index into the shared scan, and the header comment gets one saying that it can be resolved through the lookup.

A test should pin down that the lookup and the dialog agree. For every index i below resourceIds.length - 1, the lookup on String.valueOf(i) must equal resourceIds[i + 1]. It should also check that "-1", null, a non-numeric string and resourceIds.length - 1 itself all give 0, and that onSetInitialValue still leaves as many values as entries.

@@ -3,7 +3,8 @@
  * names contain "overlay". The first choice is a "no overlay" item without an image; each matched
  * drawable follows with a blank label and its resource id. onSetInitialValue rebuilds the values
  * as "-1" then match indexes from zero before the stored value is restored. The picker dialog uses
- * an ImageArrayAdapter over the labels and ids, marking the entry whose value is stored.
+ * an ImageArrayAdapter over the labels and ids, marking the entry whose value is stored. A stored
+ * value can be turned back into its drawable id with getOverlayResourceId.
  */
 package com.calvevia.amazingtulipslivewallpaper;
 
@@ -20,12 +21,60 @@
 
 class OverlayListPreference extends ListPreference {
     /**
-     * Parallel to entries: slot 0 holds 0 for the no-overlay item, then drawable ids in field
-     * order.
+     * Parallel to entries: slot 0 holds 0 for the no-overlay item, then drawable ids in the order
+     * of findOverlayResourceIds, so stored index n is at slot n + 1.
      */
     private int[] resourceIds = null;
     private List<String> entries = null;
     private List<String> values = null;
+
+	/**
+	 * Scans the drawable resource fields and returns the ids of those whose names contain
+	 * "overlay", in field order. The position of an id in this list is the value stored for it.
+	 */
+	private static List<Integer> findOverlayResourceIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Field[] ID_Fields=R.drawable.class.getFields();
+		for(int i = 0; i< ID_Fields.length; i++){
+			try{
+				// A substring match, so "overlay" anywhere in the field name counts.
+				if(ID_Fields[i].getName().contains("overlay")){
+					// getInt runs before the list is extended, so a field that throws adds
+					// nothing.
+					ids.add(ID_Fields[i].getInt(null));
+				}
+			}catch (Exception e) {}
+		}
+		return ids;
+	}
+
+	/**
+	 * Resolves a stored overlay value to its drawable id. Returns 0 for the no-overlay value "-1",
+	 * for null, and for any value that is not an index of a current overlay drawable.
+	 */
+	public static int getOverlayResourceId(String value) {
+		if(value == null){
+			return 0;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(value.trim());
+		}catch (NumberFormatException e) {
+			return 0;
+		}
+		List<Integer> ids = findOverlayResourceIds();
+		if(index < 0 || index >= ids.size()){
+			return 0;
+		}
+		return ids.get(index);
+	}
+
+	/**
+	 * Returns the drawable id of the overlay stored in this preference, or 0 when none is chosen.
+	 */
+	public int getSelectedOverlayResourceId() {
+		return getOverlayResourceId(getValue());
+	}
 
     public OverlayListPreference(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -35,26 +84,15 @@
 		entries = new ArrayList<String>();
 		values = new ArrayList<String>();
 
-		Field[] ID_Fields=R.drawable.class.getFields();
-		
 		imageIDs.add(0);
 		entries.add(context.getResources().getString(R.string.noOverlay));
 		values.add(String.valueOf(0));
 		
-		int count = 0;
-		for(int i = 0; i< ID_Fields.length; i++){
-			
-			try{
-				// A substring match, so "overlay" anywhere in the field name counts.
-				if(ID_Fields[i].getName().contains("overlay")){
-					// getInt runs before the lists are extended, so a field that throws adds
-					// nothing and they stay aligned.
-					imageIDs.add(ID_Fields[i].getInt(null));
-					entries.add(" ");
-					values.add(String.valueOf(count));
-					count++;
-				}
-			}catch (Exception e) {}
+		List<Integer> overlayIds = findOverlayResourceIds();
+		for(int count = 0; count < overlayIds.size(); count++){
+			imageIDs.add(overlayIds.get(count));
+			entries.add(" ");
+			values.add(String.valueOf(count));
 		}
 		
 		setEntries(entries.toArray(new CharSequence[entries.size()]));
@@ -73,15 +111,10 @@
 		// With three overlay drawables the values become "-1", "0", "1", "2", one per entry.
 		values = new ArrayList<String>();
 		values.add(String.valueOf(-1));
-		int count = 0;
-		Field[] ID_Fields=R.drawable.class.getFields();
-		for(int i = 0; i< ID_Fields.length; i++){
-			try{
-				if(ID_Fields[i].getName().contains("overlay")){
-					values.add(String.valueOf(count));
-					count++;
-				}
-			}catch (Exception e) {}
+		// Slot 0 of resourceIds is the no-overlay item, so the rest are the overlays.
+		int overlayCount = resourceIds.length - 1;
+		for(int count = 0; count < overlayCount; count++){
+			values.add(String.valueOf(count));
 		}
 		setEntries(entries.toArray(new CharSequence[entries.size()]));
 		setEntryValues(values.toArray(new CharSequence[values.size()]));
